The favorite toggle on a menu item always tints its icon with two fixed colours, red "#F22424" when the item becomes a favorite and grey "#DEDEDE" when it stops being one. Each colour is hard-coded in its own branch. Screens with a different theme, such as a dark menu or a brand colour, cannot change the tint without copying the whole click handling. The screen that creates the listener should be able to choose both tint colours. The current red and grey should stay the defaults, so existing screens look and behave exactly as they do now.

On a kind 0 click the listener shows the loading dialog. It then checks whether the menu item's id is already in the favorite set. The favorite icon gets `Color.parseColor("#DEDEDE")` if the id is there and `Color.parseColor("#F22424")` if not. Then the id is flipped in the stored set and refreshing is turned off on the presenter. The two colours sit as string literals in two near-identical branches. Each branch also repeats the fetch of `fragment.binding` and its uninitialized check. So the colours are fixed for every screen, and the only way to change them is to edit this class.

The option I want is two tint colours carried by the listener itself. They are final int fields alongside `kind`, `owner`, `menuItem` and `payload`, since the listener is already a small immutable bundle of what a click needs. I call them `favoriteColor`, used when the item joins the set, and `plainColor`, used when it leaves. Storing them as ints rather than hex strings fits the way `setColorFilter` is already called with an int. It also lets a caller pass a colour from resources or a theme without formatting it as a string first.

The existing four-argument constructor has to stay. `MenuItemFragment` builds the listener with `(activity(), item, this, 0)` and `MenuController` uses `(holder, menuItem, favorite, 1)`. I keep that constructor's signature and have it delegate to a new six-argument constructor. It passes `Color.parseColor("#F22424")` and `Color.parseColor("#DEDEDE")`, the same calls the branches make today, so the defaults are exactly today's colours. The six-argument constructor assigns all fields. I considered making the colours mutable setters instead, but every other field is final and set once. A listener whose tint could change after it is attached to a view would be harder to reason about.

With the colours as fields, the two branches collapse into one. I read `contains(menuItem.getId())` into a local `wasFavorite`, fetch `fragment.binding` once with the same null check, `Checks.failUninitialized("binding")` and `throw null`, and call `setColorFilter(wasFavorite ? plainColor : favoriteColor)`. The order of effects stays the same. The favorite set is read before the binding is touched, an uninitialized binding still fails with the same name, and the flip of the set and the presenter call that follow are left alone. The local `binding` now lives at switch-block scope rather than inside an if. Nothing else in the switch uses that name, so there is no clash.

Take a default listener and item id "7". When the stored set is {"7","9"}, the present code tints the icon with the parsed "#DEDEDE" and leaves {"9"}. The new code finds `wasFavorite` true and applies `plainColor`, which the four-argument constructor set to that same parsed "#DEDEDE". The stored set is still {"9"}. When the set is {"9"}, both versions apply the parsed "#F22424" and store {"7","9"}. If a screen builds the listener with the six-argument constructor and, say, a white favorite colour, the second case tints the icon white instead, and the stored set is unchanged.

The other kinds ignore both colours. The add-to-cart branch casts `owner` to the holder and `payload` to the favorite and never touches the icon tint. I say so in the new constructor's doc comment so nobody expects a favorite row's cart button to be recoloured. The header comment says kind 0 "retints the favorite icon". I extend it to mention the listener's tint colours. The inline comment that names "#DEDEDE" and "#F22424" would become misleading, so I reword it to name `plainColor` and `favoriteColor`, with those hex values as defaults.

Calling `Color.parseColor` in the constructor rather than in `onClick` moves the parse from click time to construction time. The inputs are constant, valid strings, so this cannot introduce a failure that did not exist before. Both call sites construct the listener in Android UI code where `Color` is available anyway.

A test should build a kind 0 listener with the four-argument constructor and check that `favoriteColor` and `plainColor` equal the parsed "#F22424" and "#DEDEDE". It should build one with explicit colours and check that a click on an id missing from the set applies `favoriteColor`, that a click on a present id applies `plainColor`, and that the stored "FavoriteIds" set flips the same way in both cases. A kind 1 listener with custom colours should still add to the cart or show the menu-only message exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click, chosen by the kind field, and casts owner and payload to different
  * types for each kind. Kind 0 treats owner as an activity and payload as a menu item fragment. It
- * shows a loading dialog, retints the favorite icon, flips the item's id in the stored favorite
- * set and turns off the presenter's refreshing state. Any other kind treats owner as a favorite
+ * shows a loading dialog, retints the favorite icon with the listener's tint colors, flips the
+ * item's id in the stored favorite set and turns off the presenter's refreshing state. Any other
+ * kind treats owner as a favorite
  * row's holder and payload as a favorite, and adds the item to the cart unless the restaurant is
  * menu-only.
  */
@@ -43,6 +44,16 @@
   public final Object owner;
   public final MenuItem menuItem;
   public final Object payload;
+  /**
+   * Tint given to the favorite icon on a kind 0 click when the item joins the favorite set.
+   * Defaults to "#F22424".
+   */
+  public final int favoriteColor;
+  /**
+   * Tint given to the favorite icon on a kind 0 click when the item leaves the favorite set.
+   * Defaults to "#DEDEDE".
+   */
+  public final int plainColor;
 
   @Override
   public final void onClick(View v) {
@@ -55,23 +66,17 @@
         Checks.requireParam(fragment, "this$0");
 
         activity.showLoadingDialog();
-        // The tint follows whether the id is already in the favorite set: "#DEDEDE" if it is,
-        // "#F22424" if not. The id then leaves or joins the set.
-        if (AppContext.getInstance().getFavoriteIds().contains(menuItem.getId())) {
-          MenuItemFragmentBinding binding = fragment.binding;
-          if (binding == null) {
-            Checks.failUninitialized("binding");
-            throw null;
-          }
-          binding.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE"));
-        } else {
-          MenuItemFragmentBinding binding = fragment.binding;
-          if (binding == null) {
-            Checks.failUninitialized("binding");
-            throw null;
-          }
-          binding.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+        // The tint follows whether the id is already in the favorite set: plainColor ("#DEDEDE" by
+        // default) if it is, favoriteColor ("#F22424" by default) if not. The id then leaves or
+        // joins the set.
+        boolean wasFavorite =
+            AppContext.getInstance().getFavoriteIds().contains(menuItem.getId());
+        MenuItemFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+          Checks.failUninitialized("binding");
+          throw null;
         }
+        binding.favoriteIcon.setColorFilter(wasFavorite ? plainColor : favoriteColor);
         // The set is copied, edited and written back whole under "FavoriteIds". remove returns
         // false when the id was absent, and then the id is added instead. For example, id "7" in
         // {"7","9"} leaves {"9"}, while id "7" in {"9"} gives {"7","9"}.
@@ -113,9 +118,23 @@
   public MenuItemClickListener(final Object owner, final MenuItem menuItem,
       final Object payload,
       final int kind) {
+    this(owner, menuItem, payload, kind,
+        Color.parseColor("#F22424"), Color.parseColor("#DEDEDE"));
+  }
+
+  /**
+   * Same as the four-argument constructor, but kind 0 tints the favorite icon with favoriteColor
+   * when the item joins the favorite set and with plainColor when it leaves. Other kinds ignore
+   * both colors.
+   */
+  public MenuItemClickListener(final Object owner, final MenuItem menuItem,
+      final Object payload,
+      final int kind, final int favoriteColor, final int plainColor) {
     this.kind = kind;
     this.owner = owner;
     this.menuItem = menuItem;
     this.payload = payload;
+    this.favoriteColor = favoriteColor;
+    this.plainColor = plainColor;
   }
 }
